When a start tag cannot be read, the parser fails badly. Nesting past the supported depth, or too many wanted attributes in one tag, surfaces as a bare ArrayIndexOutOfBoundsException. A read error inside a wanted attribute value leaves the lexer writing into the attribute buffer. Exceeding either limit should give an IOException saying what went wrong, and a failed read should leave the lexer's text buffer as it was.

I see three ways for a start tag to fail here, and none is handled. pushElement stores into stack at depth++ without asking whether there is room. readAttributes stores into matchIndex at matchCount in the same way. And while a wanted value is read, lexer.text points at the shared buffer and is only put back on the normal path, so an IOException out of readValue skips the restore.

The first two depend purely on the document, so they belong with the other input failures. Both methods already declare IOException, and a caller that handles bad input by catching it misses an ArrayIndexOutOfBoundsException entirely. I could grow the arrays instead, but the fixed sizes look like a deliberate bound on what the parser accepts, and lifting it is a separate decision. So I keep the limits and report them, taking the number from the array length so that message and check cannot drift apart. The visible difference is the exception type: anyone catching the runtime exception for these two cases now has to expect IOException.

Suppose stack has 16 slots, all in use, and an element q opens. Today the store evaluates depth++ first, so depth becomes 17 and the exception carries at most an index. With the check, the message reads "Element 'q' is nested too deeply: at most 16 open elements are supported", and depth stays 16 because the check comes before both current and the store. Similarly, if matchIndex has 18 slots and a nineteenth wanted attribute named id arrives, the result is "Attribute 'id' is one too many: at most 18 wanted attributes are supported per tag". Unwanted attributes never reach that check, while a repeated wanted key counts each time, as it does now. The sixteenth element and the eighteenth attribute still pass.

For the value read, a finally block is the smallest thing that covers every exit from readValue, including unchecked exceptions, and it lets the original exception through untouched. Without it, a parser given new input after such a failure could go on reading names into the buffer meant for attribute values, unless the lexer replaces its text itself, which still has to be checked. The end offset is recorded after the finally; it reads from buffer, not lexer.text, so its value is the same. A partly read value is not counted, since matchCount only moves once the read succeeds. I am not trying to make the same document resumable: after a failure inside a tag the element is already pushed, and the caller should start over.

Tests should pin both boundaries, with the last permitted element and attribute accepted and the next one raising IOException with its name and the limit in the message. Another should use a reader that throws in the middle of a wanted value, then give the same parser a good document and compare its names and attribute values with those from a fresh parser.

@@ -81,6 +81,11 @@
 
 	private void pushElement() throws IOException {
 		this.lexer.readName();
+		// Checked before anything is recorded, so depth and current still describe the parent.
+		if (this.depth >= this.stack.length) {
+			throw new IOException("Element '" + this.lexer.text + "' is nested too deeply: at most "
+					+ this.stack.length + " open elements are supported");
+		}
 		this.current = this.lexer.text.lastIndexOfAny(this.names);
 		this.stack[this.depth++] = this.current;
 		// Token 11 from readAttributes marks an element with no content: done and pending make
@@ -115,15 +120,23 @@
 			this.lexer.readName();
 			int key;
 			if ((key = this.lexer.text.lastIndexOfAny(this.attrKeys)) != -1) {
+				// Only wanted attributes take a slot; a repeated key takes one each time.
+				if (this.matchCount >= this.matchIndex.length) {
+					throw new IOException("Attribute '" + this.attrKeys[key] + "' is one too many: at most "
+							+ this.matchIndex.length + " wanted attributes are supported per tag");
+				}
 				this.matchIndex[this.matchCount] = key;
 				// wanted values are appended to the shared buffer; matchEnd keeps each value's end offset
 				TextBuffer saved = this.lexer.text;
 				// readValue writes into lexer.text, so it is pointed at the shared buffer for this
-				// value and restored after.
+				// value and restored after, even when the read fails.
 				this.lexer.text = this.buffer;
-				this.lexer.readValue(false);
+				try {
+					this.lexer.readValue(false);
+				} finally {
+					this.lexer.text = saved;
+				}
 				this.matchEnd[this.matchCount++] = this.buffer.length();
-				this.lexer.text = saved;
 			} else {
 				this.lexer.readValue(true);
 			}
